The weather conditions bean cannot say whether a temperature actually arrived. If a result leaves one out, the value reads as 0, and 0 is a perfectly ordinary temperature, so a screen shows a believable but invented reading. Callers should be able to ask, for each of the six temperatures the bean carries (current, proto, real feel, shade, minimum and maximum), whether it was supplied, and whether the day's range is complete. A supplied 0 must count as supplied. Existing getters and setters must keep behaving as they do, and no extra properties may appear when the bean is written as JSON.

Each temperature setter here takes a primitive int and does one thing: it stores the argument. Nothing records that the call took place. An int field that is never assigned holds 0 in Java, so a bean whose setTemperature never ran and a bean that received setTemperature(0) end up in the same state. The information is lost inside this class, and no caller can recover it afterwards.

That matters for temperatures more than for most numbers, because 0 is a reading people see every winter. WeatherView passes getTemperature() through String.valueOf and puts the result on screen. With the value absent from the result, the user therefore reads "0" and has no reason to doubt it. A blank or a dash would be honest; a freezing point that nobody measured is not.

I keep the scope to the six temperatures: temperature, temperature_proto, realfeel, feelTemperatureShade, minTemp and maxTemp. They share the same ambiguity for the same reason, and a caller who can ask about one will expect to ask about the others. Other numeric values on the bean may deserve the same treatment some day, but each needs its own judgement about whether 0 is a plausible reading, so I leave them out.

The place to record presence is the setter, because the bean is filled through its setters. I give each temperature a private boolean that starts false and that its setter turns true next to the existing assignment. A small query method beside each setter returns the flag. The setters keep their signatures and still store exactly what they are given, so code that fills the bean today needs no change.

One alternative is to hold each temperature as a boxed Integer and let null mean absent. Passing null out through the getters would change their return type and put an unboxing failure in front of any caller that assigns the result to an int. Hiding the null inside the class would work, but then every one of the six getters needs a conversion back to 0. Separate flags leave the getters entirely alone, which is the smaller risk.

Another alternative is a sentinel, such as initialising the fields to Integer.MIN_VALUE. I reject that because it changes what existing callers get. WeatherView would print a huge negative number in place of "0" whenever the temperature is missing, which is worse than the present behaviour, and every other reader would have to learn the magic value. Asking a question with a yes or no answer is clearer, and ignoring it costs nothing.

Naming needs some care, since this class is a JSON bean. fastjson derives properties from methods that begin with get or is, so something like isTemperatureSet would appear as a new property if the bean is ever serialised. Methods that begin with has are not picked up that way, and the flags themselves are private. I write that reason next to the flags, because otherwise someone could rename a method to the more usual is form without seeing the consequence.

For the proto temperature I follow the existing accessor spelling, so the method is hasTemperature_proto, underscore included. It looks odd beside ordinary Java names, but it matches setTemperature_proto, and a reader who knows one can find the other. The flag follows the same pattern. Tidying the name only for the new method would leave two spellings of one value within a few lines.

The day's range gets one further question, because its ends are only useful together. Suppose setMinTemp(-4) runs and setMaxTemp does not. Today the bean holds -4 and 0, which reads as a believable range for a cold day. With the change, hasMinTemp() is true, hasMaxTemp() is false and hasTempRange() is false, so a caller drawing both ends has a single condition to check. It only combines the two flags; it does not compare the ends or judge whether they are in order.

For the current temperature, take two beans. On the first nobody calls setTemperature; on the second it is called with 0. Under the present lines both give WeatherView the text "0" and nothing separates them. Under the new lines both still give "0" through the same getter, but hasTemperature() returns false for the first and true for the second. For a bean given 21, the number is stored as before and the answer is true.

A flag only ever goes from false to true. If one instance is filled twice and the second source omits a temperature, the older number stays and so does its flag, which is consistent: the bean still holds a value that was supplied. I add no way to clear a flag, because the setters offer no way to clear a value either. Calling a setter twice simply stores the later number and leaves the flag true.

An explicit null in the JSON is the case I want to check rather than assume. The setters take a primitive int, so null cannot be passed to them as such, and fastjson probably skips the call, which would leave the flag false as wanted. If the version in use turned null into 0 and called the setter anyway, the value would count as supplied. A parsing test with a null temperature settles that, and it is worth having for that reason.

Tests should pin down a fresh bean first, where all seven questions answer false. Then each setter called with 0 should turn on its own answer and no other, which guards against a flag wired to the wrong setter, the likeliest slip with six near-identical methods. The range needs the cases of only the minimum, only the maximum and both. Finally, serialising a filled bean should produce the same set of property names as before, with nothing derived from the new methods.

This does not by itself alter the screen. WeatherView goes on drawing the number it gets from getTemperature(), and it has to consult hasTemperature() before it can leave a missing reading out. What to show in that case, an empty line or a dash, is a decision for the view, so I keep it out of the bean. What the bean owes its callers is the fact they need to decide, and at present it throws that fact away.

@@ -72,6 +72,20 @@
      * from this field.
      */
     private String aqivaluetext;
+    /**
+     * An int that no setter has touched reads as 0, and 0 is also an ordinary temperature. Each
+     * temperature setter therefore records here that it ran, so that a missing value can be told
+     * apart from a real 0.
+     *
+     * The flags are read through has... methods. A get... or is... method would make fastjson see
+     * a further bean property and write it out with the others.
+     */
+    private boolean feelTemperatureShadeSet;
+    private boolean realfeelSet;
+    private boolean maxTempSet;
+    private boolean minTempSet;
+    private boolean temperature_protoSet;
+    private boolean temperatureSet;
 
 
     public String getAqivaluetext() {
@@ -96,6 +110,15 @@
 
     public void setFeelTemperatureShade(int feelTemperatureShade) {
         this.feelTemperatureShade = feelTemperatureShade;
+        this.feelTemperatureShadeSet = true;
+    }
+
+    /**
+     * Tells whether feelTemperatureShade was set, with 0 counting as a value like any other.
+     * When this is false, the 0 from getFeelTemperatureShade only means that nothing arrived.
+     */
+    public boolean hasFeelTemperatureShade() {
+        return feelTemperatureShadeSet;
     }
 
     public int getHumidity() {
@@ -128,6 +151,15 @@
 
     public void setRealfeel(int realfeel) {
         this.realfeel = realfeel;
+        this.realfeelSet = true;
+    }
+
+    /**
+     * Tells whether realfeel was set, with 0 counting as a value like any other. When this is
+     * false, the 0 from getRealfeel only means that nothing arrived.
+     */
+    public boolean hasRealfeel() {
+        return realfeelSet;
     }
 
     public int getuVIndex() {
@@ -212,6 +244,15 @@
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        this.maxTempSet = true;
+    }
+
+    /**
+     * Tells whether maxTemp was set, with 0 counting as a value like any other. A caller that
+     * needs both ends of the range can ask hasTempRange instead.
+     */
+    public boolean hasMaxTemp() {
+        return maxTempSet;
     }
 
     public int getLv() {
@@ -236,6 +277,23 @@
 
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+        this.minTempSet = true;
+    }
+
+    /**
+     * Tells whether minTemp was set, with 0 counting as a value like any other. A caller that
+     * needs both ends of the range can ask hasTempRange instead.
+     */
+    public boolean hasMinTemp() {
+        return minTempSet;
+    }
+
+    /**
+     * Tells whether both minTemp and maxTemp were set. With only one of them, the other end reads
+     * as 0 and the pair can look like a real range. The order of the two ends is not checked.
+     */
+    public boolean hasTempRange() {
+        return minTempSet && maxTempSet;
     }
 
     public String getPressureTendency() {
@@ -252,6 +310,15 @@
 
     public void setTemperature_proto(int temperature_proto) {
         this.temperature_proto = temperature_proto;
+        this.temperature_protoSet = true;
+    }
+
+    /**
+     * Tells whether temperature_proto was set, with 0 counting as a value like any other. It is
+     * independent of hasTemperature. The underscore matches the other accessors of this value.
+     */
+    public boolean hasTemperature_proto() {
+        return temperature_protoSet;
     }
 
     public String getUvIndexText() {
@@ -284,6 +351,16 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * Tells whether temperature was set, with 0 counting as a value like any other. When this is
+     * false, the 0 from getTemperature only means that nothing arrived, and a view that prints it
+     * shows a reading nobody supplied.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
     }
 
     public String getWinddir() {
